Once a user has been through the first-time tutorial, there is no single way to make the stored tutorial progress look untouched again. We want one operation that returns all of that progress to its fresh-install state together, so the tutorial can be offered again without disturbing other saved settings.

The tutorial state is spread over separate keys: one for the dialog, one for having started and one for having completed. The getters for the dialog and completed flags read true when nothing is stored, so absence is what marks a new user. Today the only way back is to call a setter per flag, and a caller that forgets one leaves the tutorial half reset, for instance offered again but already counted as completed.

I prefer dropping the keys to writing true into each. Removal leaves the fallback in the getters as the only definition of a fresh state, so the reset need not repeat it. The existing remove helper takes one key and applies at once, so three calls would mean three separate background writes. I let it accept several keys and apply them through one editor, which keeps the three flags together. clearBlueIrisState passes a single key, so it still compiles and still removes just that key.

Suppose the dialog and completed flags are both stored as false. Under the present lines, calling setIsFirstTutorialRun(true) brings the dialog back, but getTutorialCompletedFirstly still returns false. With resetFirstTimeTutorial both keys go, and both getters return true. If nothing is stored, removing absent keys is harmless and the answers stay true. The comment on getIsFirstTutorialRun speaks of a flag that has never been written, which stops being accurate once a written flag can be forgotten, so it needs rewording.

UserSessionManager reads these flags through getters that ask the preferences each time, so it should pick up a reset without further work. Nothing calls the new function yet; whichever screen offers the replay still has to be connected. A test should store false in all three flags plus some unrelated value, reset, and check that the three getters return true while the unrelated value survives. It should also check that clearing the blue iris state leaves the tutorial flags alone.

@@ -55,7 +55,12 @@
      * apply() reports no result, so a failed disk write is not seen by any caller of these
      * helpers.
      */
-    private fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
+    private fun remove(vararg keys: String) {
+        // One editor for all keys, so they disappear together in a single write.
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun setBoolean(key: String, value: Boolean) =
         sharedPreferences.edit().putBoolean(key, value).apply()
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Reads true while the dialog flag has never been written; setIsFirstTutorialRun(false) flips
-     * it.
+     * Reads true while the dialog flag is not stored; setIsFirstTutorialRun(false) flips it and
+     * resetFirstTimeTutorial brings it back.
      */
     fun getIsFirstTutorialRun(): Boolean =
         getBoolean(FIRST_TIME_TUTORIAL_DIALOG_DISPLAYED, default = true)
@@ -130,6 +135,16 @@
 
     fun getTutorialCompletedFirstly(): Boolean =
         getBoolean(FIRST_TIME_TUTORIAL_COMPLETED, default = true)
+
+    /**
+     * Forgets the dialog, started and completed flags together, so their getters fall back to
+     * their defaults as on a fresh install.
+     */
+    fun resetFirstTimeTutorial() = remove(
+        FIRST_TIME_TUTORIAL_DIALOG_DISPLAYED,
+        FIRST_TIME_TUTORIAL_STARTED,
+        FIRST_TIME_TUTORIAL_COMPLETED
+    )
 
     fun setIsFirstTutorialRun(value: Boolean) {
         setBoolean(FIRST_TIME_TUTORIAL_DIALOG_DISPLAYED, value)
